The notification settings screen has no way to tell whether the user's sound and vibration toggles still differ from what the server last accepted. It also has no way to throw those edits away. The repository already keeps that baseline, but only sendSettings uses it. The screen cannot show a "changes not saved" state or offer a cancel action, and users can leave thinking their edits were applied. The repository should report, as something observable, whether unsent edits exist. It should also let the caller discard them and return to the last known server state.

The repository loads the settings through the base flow and stores a copy of the loaded value in mOriginalData. That copy is the baseline. setSoundOn and setVibrationOn change the current instance held in data and set it again so observers refresh. sendSettings uploads a copy only when the current value is not equal to the baseline. A non-null reply moves the baseline to what was sent. The "has something changed" question is already answered, but only inside sendSettings, and the answer is thrown away. The view model only calls the two setters and sendSettings, so the screen has no way to learn that the state is dirty. It also cannot undo a toggle except by flipping it back by hand.

I want two things. The first is an observable boolean that is true exactly when the current value differs from mOriginalData. The second is a public revertChanges method that puts a copy of the baseline back into data. Both rest on the baseline this class already owns, so they belong here rather than in the view model. The view model would otherwise have to reimplement the comparison without access to the baseline.

For the flag, I use a private MutableLiveData<Boolean> and expose it as LiveData<Boolean> through getHasUnsentChanges, which needs the LiveData import. It starts at false, because before any load there is nothing to send; sendSettings also does nothing then, since data has no value. A small updateUnsentChanges helper recomputes the flag from data.getValue() and mOriginalData with the same test sendSettings uses: non-null and not equal to the baseline. A second helper sets the value only when it actually changes, so observers are not woken for every toggle that keeps the state the same.

The flag has to be refreshed wherever the current value or the baseline moves. In the load onSuccess, the baseline is replaced with a copy of the loaded data. The base class probably publishes that same data as the current value, so I set the flag to false directly rather than reading data.getValue(). That avoids depending on whether the base class has already set the value by then. In both setters, the recompute runs after the republish and inside the null check, so nothing happens before the first load, as today. In the update callback, the recompute runs after the baseline moves to sentRto and after resultData may have been published. Both stay inside the resultData null check, so a null body leaves the flag as it was, just as it leaves the baseline.

revertChanges publishes new NotificationSettingsRto(mOriginalData), never mOriginalData itself. The setters mutate the current instance in place, so handing out the baseline object would let the next toggle silently rewrite the baseline. Afterwards sendSettings would see no difference and skip the upload. The method does nothing when no baseline exists yet. Unlike the setters, it does nothing when data is not a MutableLiveData. After publishing, it recomputes the flag, which comes out false.

An example. Suppose the load gives soundOn true and vibrationOn false. Calling setSoundOn(false) today republishes the edited value, and nothing tells the screen it is unsaved. With the change, the flag becomes true. Calling setSoundOn(true) again makes the value equal to the baseline, so the flag returns to false. This relies on the value-based equality that sendSettings already relies on. Alternatively, after setSoundOn(false), revertChanges publishes a fresh copy with soundOn true, the flag turns false, and a following sendSettings sends no request, exactly as if nothing had been touched.

There are edge cases around an upload in flight. Say the user toggles, sendSettings runs, and the user toggles again before the reply. The callback then moves the baseline to sentRto but does not publish resultData, because the current value no longer equals sentRto. The recompute then leaves the flag true, which is correct because the newer edit is still unsent. If the server's reply differs from what was sent and gets published, the flag also reads true. That matches sendSettings, which would send again in that case because the baseline is the sent value. If revertChanges runs while a request is in flight, it restores the old baseline. When the reply lands, the baseline becomes sentRto, and the flag shows the restored value as unsent. That is the honest state, since the server has the sent values.

I considered recomputing lazily in a getter instead of holding a LiveData. But the screen needs to react when the state flips, and the class already works through observers, so LiveData fits. I also considered deriving the flag with a Transformations map over data. That cannot see baseline moves that happen without a new value being published, such as a successful send whose reply is skipped. So the flag is updated explicitly at each point where the baseline moves.

Existing callers keep working unchanged. The setters and sendSettings keep their signatures and effects, and only the new method and getter are additions. Tests should pin these behaviours: the flag is false after a load, true after a differing toggle, and false again after toggling back or after revertChanges. After revert, sendSettings makes no call, and a later toggle does not alter the baseline. A successful send clears the flag only when no edit happened in between, and a null body leaves the flag untouched.

@@ -3,10 +3,13 @@
  * object built from the last value known to match the server. The sound and vibration setters
  * change the current value in place and republish it so observers update. sendSettings uploads a
  * copy only when the current value differs from the baseline, and a non-null reply moves the
- * baseline to what was sent.
+ * baseline to what was sent. Whether the current value differs from the baseline is published
+ * separately so the screen can show unsent edits, and those edits can be discarded by restoring a
+ * copy of the baseline.
  */
 package com.teltetia.qeep.client.android.model.repositories;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.teltetia.qeep.client.android.model.rto.notification.NotificationSettingsRto;
@@ -21,9 +24,19 @@
 public class NotificationSettingsRepository extends BaseApiRepository<NotificationSettingsRto> {
 
     /**
-     * Null until the first successful load; sendSettings compares the edited value against it.
+     * Null until the first successful load; sendSettings and the unsent-changes flag compare the
+     * edited value against it, and revertChanges restores a copy of it.
      */
     private NotificationSettingsRto mOriginalData;
+
+    /**
+     * True while the current value differs from mOriginalData; false before the first load.
+     */
+    private final MutableLiveData<Boolean> mHasUnsentChanges = new MutableLiveData<>(false);
+
+    public LiveData<Boolean> getHasUnsentChanges() {
+        return mHasUnsentChanges;
+    }
 
     @Override
     protected Call<NotificationSettingsRto> getApiCall() {
@@ -34,6 +47,8 @@
     protected void onSuccess(NotificationSettingsRto data, Map<String, String> headers) {
         super.onSuccess(data, headers);
         mOriginalData = new NotificationSettingsRto(data);
+        // A fresh load replaces any local edits, so nothing is left to send.
+        publishUnsentChanges(false);
     }
 
     public void setSoundOn(boolean isEnabled) {
@@ -45,6 +60,7 @@
             if (data instanceof MutableLiveData) {
                 ((MutableLiveData<NotificationSettingsRto>) data).setValue(value);
             }
+            updateUnsentChanges();
         }
     }
 
@@ -56,6 +72,7 @@
             if (data instanceof MutableLiveData) {
                 ((MutableLiveData<NotificationSettingsRto>) data).setValue(value);
             }
+            updateUnsentChanges();
         }
     }
 
@@ -78,9 +95,34 @@
                                 && sentRto.equals(NotificationSettingsRepository.this.data.getValue())) {
                             ((MutableLiveData<NotificationSettingsRto>) NotificationSettingsRepository.this.data).setValue(resultData);
                         }
+                        // Edits made while the request was in flight keep the flag set.
+                        updateUnsentChanges();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Discards unsent edits by publishing a copy of the last value known to match the server. A
+     * copy is used because the setters change the current value in place. Nothing happens before
+     * settings have loaded.
+     */
+    public void revertChanges() {
+        if (mOriginalData != null && data instanceof MutableLiveData) {
+            ((MutableLiveData<NotificationSettingsRto>) data).setValue(new NotificationSettingsRto(mOriginalData));
+            updateUnsentChanges();
+        }
+    }
+
+    private void updateUnsentChanges() {
+        NotificationSettingsRto value = data.getValue();
+        publishUnsentChanges(value != null && !value.equals(mOriginalData));
+    }
+
+    private void publishUnsentChanges(boolean hasUnsentChanges) {
+        if (!Boolean.valueOf(hasUnsentChanges).equals(mHasUnsentChanges.getValue())) {
+            mHasUnsentChanges.setValue(hasUnsentChanges);
+        }
+    }
 }
